The screen tests check the channel editor's Done button thoroughly but hardly check its Cancel button. The only Cancel checks are on a brand-new channel and on a module added during an edit. Nothing fails today if cancelling an edit still saves a changed name, location or spacing, or saves a module removal. Nothing fails if it disturbs other channels or their order, or if the next edit starts from the discarded text. Please add cases that pin down what Cancel on an existing channel keeps, including after the list is closed and reopened.

The test class drives the config screens the way a player would. It clicks widgets by label prefix, clicks list rows by computed coordinates and types characters into the focused box. For editing, it covers Done well. `editChannelShowsItsValuesAndDoneKeepsTheChanges` shows that a changed name and location are stored. `channelDoneKeepsItsModulesAndCancelDropsTheChanges` shows that Done keeps modules. That same test is also the only place where Cancel on an existing channel appears, and it checks exactly one thing: a module added during the edit is dropped.

That leaves most of Cancel's contract unpinned. Suppose the edit screen writes the name box, the Location button or the spacing sliders straight into the stored `ChannelEntry` as the player changes them. Then every current test would still pass, yet Cancel would quietly save those changes. The same goes for a module removed and then cancelled, since only the "add then cancel" direction is tested. An implementation that takes a shallow copy of `moduleList` for additions but removes from the original would slip through.

I want the new cases to read like the existing ones, so I am adding two small helpers first. The slider arithmetic `4 + 0.25 * 142` is spelled out inline, and the explanation lives in a comment inside one test. The new cases move several sliders, some to values other than 0.25 and 0.5. So a `slide(label, value)` helper that performs that mapping keeps the intent readable. For 0.25 it clicks at offset 4 + 35.5 = 39.5, the same point the existing tests use. For 0 it clicks at offset 4, which by the stated mapping is the slider's minimum. I leave the existing inline calls alone, because those tests already work and rewriting them would not add coverage.

The second helper, `editRow(row)`, selects a row, presses Edit Channel and asserts that the editor actually opened. Several new cases reopen a channel, and a wrong row or an inactive Edit button should fail at the step that caused it. It should not surface later as a confusing "no Channel Name" assertion error from `widget`.

The first new case builds a channel the same way `newChannelIsListedSelectedAndStoredWithItsValues` does: named Base, Location clicked once, vertical at 0.25, horizontal at 0.5. That gives it known values, Top Right and 25% among them. It then edits the channel, changing all four fields: the name gets "!", Location is clicked again, vertical goes to 0.75 and horizontal to 0. Then it presses Cancel. The stored channel must still be Base, TOP_RIGHT, 0.25 and 0.5, with exactly one entry and the list showing the stored channels. Opening the editor again must show the old values in the widgets too. That means "Base" in the box, "Location: Top Right", "Vertical Spacing: 25%" and "Horizontal Spacing: 50%". The horizontal label format follows the vertical one that the existing test already asserts.

I read the values through `AdvancedOverlay.CHANNELS.get(0)` rather than through an entry captured before the edit. A reasonable implementation might restore a saved copy on Cancel instead of mutating nothing. Asserting on the stale reference would then fail for the wrong reason. The test should pin the observable stored state, not object identity of an entry that was under edit.

Identity is fair for a channel that was never opened, though. `deleteRemovesTheSelectedChannel` already compares captured entries to the stored list. So the second case creates One and Two, cancels an edit of Two, and asserts `assertSame(one, CHANNELS.get(0))`. It also checks that Two keeps its name and the location it had before, and that there are still two channels in the same order. Cancel must not remove and re-append the edited entry, and it must not touch its neighbour. I capture Two's location from `newChannel("Two").location` instead of assuming a default. The existing tests show that one click leads to Top Right, but they never name the starting value.

The second case also covers a subtler leak. After the cancelled edit it edits Two again, types "?" and presses Done. The expected name is "Two?". If the editor kept its text field or a working copy around between openings, the result would be "Two!?". Appending works here because the existing tests show that clicking the box and typing appends to the current text: "New Channel" plus "!" becomes "New Channel!". One must still be "One" afterwards.

The third case checks that a cancelled edit does not survive closing and reopening the list, in the style of `channelsMadeBeforeCanBeUsedWhenTheListIsOpenedAgain`. After the cancel it presses Done and checks that it is back on the mods screen. Then it opens a fresh list from the mod's factory and checks the drawn output at width 600. There is a trap in reusing the existing substring. "291,40 One" is also a substring of "291,40 One!", so a positive check alone would pass even if the cancelled name were saved. The case therefore also asserts that "One!" does not appear anywhere in the drawn text. I draw once into a local string so both checks read the same output. After that it reopens the editor from the new list and checks the box holds "One". `channelsMadeBefore...` already shows that clicking rows after drawing at width 600 works, so the row coordinates remain valid.

The last case covers module removal. It creates a channel with two Text modules and confirms both Dones. It reopens the editor, goes into Edit Modules, removes row 0 and checks that the module list shows one entry. Then it presses Done on the module screen and Cancel on the channel screen. The stored `moduleList` must still have two entries. Reopening Edit Modules must show two rows equal to the stored list, and both must still be "Text" entries. This mirrors the existing add-then-cancel check in the opposite direction.

There are edge points to watch. `editRow(0)` right after creating a channel clicks an already-selected row. The existing tests do the same after a cancel without trouble, so that should be harmless. Horizontal 0 sits exactly at the left inset, so it exercises the slider's lower bound without relying on a click outside the widget. I do not assert what the selection is after Cancel. The existing module test clicks row 0 again after Cancel, which suggests the selection may not survive the return, and I do not want to fix that behaviour by accident.

Nothing existing is loosened or rewritten. The helpers are new, static and only used by the new cases, and `@BeforeEach` still clears `CHANNELS` before each test, so the new cases start from an empty list like the rest. The Cancel cases sit next to the tests they complement, and the module case goes after the existing module test at the end of the class.

@@ -53,6 +53,14 @@
 
 	static void click(String label) {
 		click(label, 1);
+	}
+
+	/**
+	 * Clicks a slider at the given value. Assuming a 150-wide slider, x + 4 maps to 0 and x + 146
+	 * maps to 1.
+	 */
+	static void slide(String label, double value) {
+		click(label, 4 + value * 142);
 	}
 
 	/**
@@ -111,6 +119,15 @@
 		click("Done");
 	}
 
+	/**
+	 * Selects the row and opens its channel on the edit screen.
+	 */
+	static void editRow(int row) {
+		clickRow(row);
+		click("Edit Channel");
+		assertInstanceOf(NewEditChannelScreen.class, CLIENT.field_1755);
+	}
+
 	@Test
 	void channelListDoneGoesBackToMods() {
 		assertInstanceOf(ChannelListScreen.class, CLIENT.field_1755);
@@ -184,6 +201,37 @@
 	}
 
 	@Test
+	void cancelOnEditKeepsTheNameLocationAndSpacing() {
+		click("New Channel");
+		click("Channel Name");
+		type("Base");
+		click("Location");
+		slide("Vertical Spacing", 0.25);
+		slide("Horizontal Spacing", 0.5);
+		click("Done");
+		editRow(0);
+		click("Channel Name");
+		type("!");
+		click("Location");
+		slide("Vertical Spacing", 0.75);
+		slide("Horizontal Spacing", 0);
+		click("Cancel");
+		assertInstanceOf(ChannelListScreen.class, CLIENT.field_1755);
+		assertEquals(1, AdvancedOverlay.CHANNELS.size());
+		assertEquals(AdvancedOverlay.CHANNELS, list().method_25396());
+		assertEquals("Base", AdvancedOverlay.CHANNELS.get(0).name);
+		assertEquals(Location.TOP_RIGHT, AdvancedOverlay.CHANNELS.get(0).location);
+		assertEquals(0.25, AdvancedOverlay.CHANNELS.get(0).verticalSpacing, 1e-9);
+		assertEquals(0.5, AdvancedOverlay.CHANNELS.get(0).horizontalSpacing, 1e-9);
+		// Opening the edit screen again must show the values from before the cancelled edit.
+		editRow(0);
+		assertEquals("Base", ((class_342) widget("Channel Name")).method_1882());
+		assertEquals("Location: Top Right", widget("Location").method_25369().getString());
+		assertEquals("Vertical Spacing: 25%", widget("Vertical Spacing").method_25369().getString());
+		assertEquals("Horizontal Spacing: 50%", widget("Horizontal Spacing").method_25369().getString());
+	}
+
+	@Test
 	void deleteRemovesTheSelectedChannel() {
 		newChannel("One");
 		ChannelListScreen.ChannelEntry two = newChannel("Two");
@@ -191,6 +239,29 @@
 		click("Delete Channel");
 		assertEquals(java.util.List.of(two), AdvancedOverlay.CHANNELS);
 		assertEquals(java.util.List.of(two), list().method_25396());
+	}
+
+	@Test
+	void cancelOnEditOfOneChannelLeavesTheOthersAndTheOrder() {
+		ChannelListScreen.ChannelEntry one = newChannel("One");
+		Location location = newChannel("Two").location;
+		editRow(1);
+		click("Channel Name");
+		type("!");
+		click("Location");
+		click("Cancel");
+		assertEquals(2, AdvancedOverlay.CHANNELS.size());
+		assertSame(one, AdvancedOverlay.CHANNELS.get(0));
+		assertEquals("Two", AdvancedOverlay.CHANNELS.get(1).name);
+		assertEquals(location, AdvancedOverlay.CHANNELS.get(1).location);
+		assertEquals(AdvancedOverlay.CHANNELS, list().method_25396());
+		// A later edit must start from the stored name, not from the cancelled one.
+		editRow(1);
+		click("Channel Name");
+		type("?");
+		click("Done");
+		assertEquals("Two?", AdvancedOverlay.CHANNELS.get(1).name);
+		assertEquals("One", AdvancedOverlay.CHANNELS.get(0).name);
 	}
 
 	@Test
@@ -213,6 +284,25 @@
 		clickRow(1);
 		click("Delete Channel");
 		assertEquals(1, AdvancedOverlay.CHANNELS.size());
+	}
+
+	@Test
+	void aCancelledEditIsNotSeenWhenTheListIsOpenedAgain() {
+		newChannel("One");
+		editRow(0);
+		click("Channel Name");
+		type("!");
+		click("Cancel");
+		click("Done");
+		assertSame(this.mods, CLIENT.field_1755);
+		CLIENT.method_1507(new AdvancedOverlay().getModConfigScreenFactory().create(this.mods));
+		assertEquals(AdvancedOverlay.CHANNELS, list().method_25396());
+		String drawn = drawnAtWidth(600);
+		assertTrue(drawn.contains("291,40 One"));
+		// "291,40 One" is also part of "291,40 One!", so the cancelled name is checked apart.
+		assertFalse(drawn.contains("One!"));
+		editRow(0);
+		assertEquals("One", ((class_342) widget("Channel Name")).method_1882());
 	}
 
 	@Test
@@ -301,4 +391,28 @@
 		click("Done");
 		assertTrue(AdvancedOverlay.CHANNELS.get(0).moduleList.isEmpty());
 	}
+
+	@Test
+	void cancelOnEditKeepsAModuleRemovedDuringTheEdit() {
+		click("New Channel");
+		click("Edit Modules");
+		addModule();
+		addModule();
+		click("Done");
+		click("Done");
+		editRow(0);
+		click("Edit Modules");
+		clickRow(0);
+		click("Remove Module");
+		assertEquals(1, list().method_25396().size());
+		click("Done");
+		// Cancel on the channel screen must bring back the module removed during this edit.
+		click("Cancel");
+		assertEquals(2, AdvancedOverlay.CHANNELS.get(0).moduleList.size());
+		editRow(0);
+		click("Edit Modules");
+		assertEquals(AdvancedOverlay.CHANNELS.get(0).moduleList, list().method_25396());
+		assertEquals("Text", ((EditModuleScreen.ModuleEntry) list().method_25396().get(0)).name);
+		assertEquals("Text", ((EditModuleScreen.ModuleEntry) list().method_25396().get(1)).name);
+	}
 }
